The list-view tests have gaps. The first test mixes six unrelated views, so one failure hides the rest and its name no longer says what it checks. The list test's name promises to tell a long press from a click, yet no plain tap is ever made. Load-more is only tested while enabled, and the sticky header only with one oversized row.

Wanted:
- one focused test per view
- taps checked next to long presses
- a disabled footer that never asks for more
- a sticky header that spans the list width when many rows are on screen

The first test, rowsSwingInGroupsReportTheirChoiceAndGlideShowsTheImage, builds one activity and then checks six things in turn. These are the swing-in animation of AnimationListView, the click index of ItemGroup, the single selection of SelectGroup, the measured size of AiImageView, the divider of DividerLinearLayout, and a Glide image load from the test server. They share nothing but the activity and the `make` listener. Because the checks run in sequence, a failing ItemGroup assertion stops the run before SelectGroup, AiImageView, the divider or Glide are checked. The method also carries `throws Exception` only because the final `await` needs it.

I want to split it so that each view has its own test with its own activity. The split points are the blank lines that already separate the groups, plus one between the ItemGroup and SelectGroup checks, which no blank line separates. Each new test opens with `Robolectric.buildActivity(Activity.class).setup().get()`, just as the other tests do. The ItemGroup and SelectGroup tests each declare their own `make` lambda. Only the Glide test keeps `throws Exception`. The swing-in test keeps its assertions word for word under a name that describes them: the row starts at alpha 0 and reaches 1 after two seconds. Splitting drops no check. Every assertion that exists today stays in one of the new methods with the same values.

Splitting also leaves room to sharpen each group where it is thin. ItemGroup is only clicked on child 2, so a listener that always reported the last index would pass. Clicking child 0 afterwards and expecting 0 rules that out. SelectGroup is checked once, when the selection moves from 0 to 2. The comment says only one child is selected at a time, so I add a second move from 2 to 1. After it I assert that child 1 is selected and child 2 is not. I also count the selected children across `getChildCount()` and expect exactly one. The count is the direct form of "only one child is selected at a time", which the paired checks only approximate.

DividerLinearLayout is tried with a single child. With one child, `getChildAt(1)` is already the divider, so the layout puts a divider after the last child too. The comment says a divider follows each child. With two text children, that gives text, divider, text, divider, so `getChildCount()` should be 4. Child 2 should be a TextView and child 3 another ImageView with a 2 px height. The existing check on child 1 stays as it is, so the first divider is still checked for its GradientDrawable and 2 px height.

AiImageView and the Glide test move unchanged. The arithmetic in the AiImageView test is worth restating because it shows the split keeps the expected value. On a 480 px screen the width ratio 0.5 gives 240. The 4:3 ratio gives 240 * 3 / 4 = 180. That is the expression `getScreenWidth() * 3 / 8`, which stays as it is.

The list test is named listBuiltInCodeLoadsWholePagesAndTellsALongPressFromAClick. It only holds a press for a second and expects `["long 2"]`. Seeing no click after a long press is half of telling them apart. The other half, a short tap that yields a click and no long press, is never made. A listener wiring that fired both on every press would fail today. One that fired only long presses would pass, so the click listener is registered but never seen to work. After the long press I send a DOWN and an UP 100 ms apart on the same row and idle the looper. I expect `["long 2", "click 2"]`. This also shows that the earlier long press leaves nothing pending that swallows the next tap. I then tap row 5, fetched through the same `row(rv, …)` helper the test already uses, and expect `"click 5"` appended. That pins that the reported position belongs to the tapped row, not to the last row pressed. The event times 2000/2100 and 3000/3100 only keep the gestures apart. The shadow looper is not advanced between DOWN and UP, so the long-press callback, which is probably posted with a delay on DOWN, is still pending when UP cancels it.

The list test's last block checks `refreshEnable="false"` and expects the refresh container, the recycler view's parent, to be disabled. Nothing checks the other side. I add two checks. The list built in code with no attributes keeps its container enabled. Another list inflated from a `refreshEnable="true"` attribute set, finished by hand in the same way, is enabled too. Without both, a view that disabled pull to refresh unconditionally would pass the current check.

LoadMoreDecoration is only tried with `setLoadMoreEnable(true)`, and with an empty list. The enable flag is set explicitly in both existing cases, so the disabled path is a real behaviour of the decoration that no test reaches. I add a separate test with the same 20 rows of 50 px and 100 px of unclipped bottom padding. There the decoration is disabled, the list is scrolled to row 19, and it is drawn twice. The request count must stay 0. Enabling the decoration and drawing once more must raise it to exactly 1. This test only counts requests and never reads pixels, so it does not need the NATIVE graphics mode the pixel test uses.

Under the present tests, a decoration that ignored `setLoadMoreEnable(false)` would ask on the first draw with row 19 visible. The count would read 1, and nothing would notice. With the new test the expected sequence is 0 after both draws while disabled and 1 after the first draw once enabled. The "asks only once" rule from the existing test then keeps a third draw from changing it.

The sticky-header test covers one odd case: rows 5000 px tall, so only the first is laid out. It checks that the header rect spans `rv.getWidth()`. The usual case, with many short rows on screen, has no test. A header width worked out from the first laid-out child would pass the tall-row case and could still go wrong when several children are present. I add a test with 10 rows of 50 px, all marked as headers. It asserts that more than one child is laid out, draws once, and expects the header rect width to equal the list width.

For that test I need ten identical headers. The existing test passes `Arrays.asList(header, header)` straight into `setAdapterItems`. I don't know the exact parameter type, so I want the argument to infer its element type from the call in the same way. `Collections.nCopies(10, header)`, written inline, does that where a declared `List<StickyHeaderDecoration.StickyHeader>` local might not compile. That needs an import of `java.util.Collections`, placed between Arrays and List.

I considered writing the new cases as extra blocks in the existing big methods, as the empty-list load-more case is now. That would repeat the problem I am fixing in the first test. The disabled footer needs its own decoration and its own list anyway, so a separate method costs nothing. The `rows` and `blankRows` helpers stay as they are and are reused. No production class is touched. The ItemGroup, SelectGroup and divider assertions check behaviour the existing comments already describe.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void rowsSwingInGroupsReportTheirChoiceAndGlideShowsTheImage() throws Exception {
+    public void rowsSwingInFromTransparentToOpaque() {
         final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AnimationListView list = new AnimationListView(a);
         list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[]{"南京", "上海"}));
@@ -81,7 +82,11 @@
         assertEquals(0f, row.getAlpha(), 0.01f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1f, row.getAlpha(), 0.01f);
-
+    }
+
+    @Test
+    public void itemGroupReportsTheIndexOfTheClickedChild() {
+        final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ItemGroup.OnInitViewListener make = pos -> new TextView(a);
         ItemGroup items = new ItemGroup(a);
         // Builds three children through the listener. Clicks report the child's index.
@@ -90,6 +95,15 @@
         items.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
         items.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
+        // The first child reports 0, so the index is the clicked child's, not the last one's.
+        items.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void selectGroupKeepsExactlyOneChildSelected() {
+        final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ItemGroup.OnInitViewListener make = pos -> new TextView(a);
         SelectGroup select = new SelectGroup(a);
         select.init(3, make, (view, isSelected) -> view.setSelected(isSelected));
         // The first child starts selected. A click moves the selection, so only one child is
@@ -97,23 +111,51 @@
         assertTrue(select.getSelected() == 0 && select.getChildAt(0).isSelected());
         select.getChildAt(2).performClick();
         assertTrue(select.getSelected() == 2 && select.getChildAt(2).isSelected() && !select.getChildAt(0).isSelected());
-
+        // A second move, from 2 to 1, clears the previous choice as well.
+        select.getChildAt(1).performClick();
+        assertTrue(select.getSelected() == 1 && select.getChildAt(1).isSelected() && !select.getChildAt(2).isSelected());
+        int selected = 0;
+        for (int i = 0; i < select.getChildCount(); i++) {
+            if (select.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+    }
+
+    @Test
+    public void aiImageViewTakesItsSizeFromTheScreenWidth() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AiImageView ai = new AiImageView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.widthRatio, "0.5")
                 .addAttribute(R.attr.thanWidth, "4").addAttribute(R.attr.thanHeight, "3").build());
         // measure(0, 0) is UNSPECIFIED both ways, so the size comes from the screen width alone.
         // The width is screen/2 and the height is 3/4 of that. A 480 px screen gives 240x180.
         ai.measure(0, 0);
         assertEquals(app().getScreenWidth() / 2 + "x" + app().getScreenWidth() * 3 / 8, ai.getMeasuredWidth() + "x" + ai.getMeasuredHeight());
-
+    }
+
+    @Test
+    public void dividerLinearLayoutPutsADividerAfterEveryChild() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         DividerLinearLayout layout = new DividerLinearLayout(a,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.divider_height, "2px").build());
+        layout.addView(new TextView(a));
         layout.addView(new TextView(a));
         // Views built in code get no inflate callback, so it is called by hand. It adds a 2 px
         // divider ImageView after each child.
         layout.onFinishInflate();
         ImageView divider = (ImageView) layout.getChildAt(1);
         assertTrue(divider.getDrawable() instanceof GradientDrawable && divider.getLayoutParams().height == 2);
-
+        // Two children give text, divider, text, divider.
+        assertEquals(4, layout.getChildCount());
+        assertTrue(layout.getChildAt(2) instanceof TextView);
+        ImageView last = (ImageView) layout.getChildAt(3);
+        assertTrue(last.getDrawable() instanceof GradientDrawable && last.getLayoutParams().height == 2);
+    }
+
+    @Test
+    public void glideShowsTheServedImageAtItsOwnRatio() throws Exception {
+        final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         // Stored without the scheme, like every other served file.
@@ -183,6 +225,38 @@
         assertEquals(2, asked[0]);
     }
 
+    /**
+     * A disabled footer never asks, even with the last row on screen. Enabling it asks on the
+     * next draw.
+     */
+    @Test
+    public void loadMoreFooterStaysSilentUntilEnabled() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setPadding(0, 0, 0, 100);
+        rv.setClipToPadding(false);
+        rv.setAdapter(blankRows(20, 50));
+        final int[] asked = {0};
+        LoadMoreDecoration more = new LoadMoreDecoration(R.layout.layout_list_load_more, () -> asked[0]++);
+        more.setItemCount(20);
+        more.setLoadMoreEnable(false);
+        rv.addItemDecoration(more);
+        a.setContentView(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap frame = Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888);
+        // Row 19 is on screen, but a disabled footer asks for nothing however often it is drawn.
+        rv.draw(new Canvas(frame));
+        rv.draw(new Canvas(frame));
+        assertEquals(0, asked[0]);
+        // Enabled, it asks once on the next draw.
+        more.setLoadMoreEnable(true);
+        rv.draw(new Canvas(frame));
+        assertEquals(1, asked[0]);
+    }
+
     @Test
     public void stickyHeaderDrawsOverAFirstRowTallerThanTheScreen() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -199,6 +273,24 @@
         assertEquals(1, rv.getChildCount()); // the second header is not laid out
         rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
         // The header spans the full list width even though its row overflows the screen.
+        assertEquals(rv.getWidth(), sticky.getHeaderRect().width());
+    }
+
+    @Test
+    public void stickyHeaderSpansTheListWhenSeveralRowsFitOnScreen() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        // Rows 50 px tall leave several of them laid out at once, the usual case.
+        rv.setAdapter(blankRows(10, 50));
+        StickyHeaderDecoration sticky = new StickyHeaderDecoration(rv, R.layout.layout_list_load_more, null);
+        StickyHeaderDecoration.StickyHeader header = () -> true;
+        sticky.setAdapterItems(Collections.nCopies(10, header));
+        rv.addItemDecoration(sticky);
+        a.setContentView(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rv.getChildCount() > 1);
+        rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(rv.getWidth(), sticky.getHeaderRect().width());
     }
 
@@ -259,11 +351,30 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("long 2"), said);
+        // A quick tap, released before the long-press timeout, counts only as a click. The long
+        // press before it leaves nothing behind that would swallow the tap.
+        row.dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(2000, 2100, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("long 2", "click 2"), said);
+        // A tap on another row reports that row's own position.
+        View other = row(rv, 5);
+        other.dispatchTouchEvent(MotionEvent.obtain(3000, 3000, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        other.dispatchTouchEvent(MotionEvent.obtain(3000, 3100, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("long 2", "click 2", "click 5"), said);
+        // Built in code with no attributes, the list keeps pull to refresh.
+        assertTrue(((View) rv.getParent()).isEnabled());
 
         ExRecyclerView fixed = new ExRecyclerView(a, Robolectric.buildAttributeSet() // a layout's refreshEnable="false"
                 .addAttribute(R.attr.refreshEnable, "false").build());
         fixed.onFinishInflate();
         assertFalse(((View) fixed.getRecyclerView().getParent()).isEnabled()); // no pull to refresh
+
+        ExRecyclerView pulling = new ExRecyclerView(a, Robolectric.buildAttributeSet() // refreshEnable="true"
+                .addAttribute(R.attr.refreshEnable, "true").build());
+        pulling.onFinishInflate();
+        assertTrue(((View) pulling.getRecyclerView().getParent()).isEnabled()); // pull to refresh stays
     }
 
     /**
